Passing an additional certificates directory to updateCustomTrustManager with the override flag false has no effect once the trust manager exists. getCustomTrustManagerInstance is used in several places and initializes the manager first, so a later call that names a directory is silently ignored. Even when the directory is named on the first call, only its trusted hosts are picked up; the .jks, .p12 and .pfx stores in it are never loaded.

An additional directory should be fully loaded, stores and trusted hosts alike, on whichever call supplies it. Naming the same directory again should not add its stores twice.

Today configureCustomTrustManager handles an additional, non-override certificates path through a local flag, isAlreadyInitialized. The flag is false only when customX509TrustManager is still null and setupForCustomizedTrustedHosts runs in the same call. The final branch requires !isAlreadyInitialized, so CertificateUtils.addTrustedHostsFromCertificatesPath is reached only by the one call that performs first initialization. The comment above the flag describes exactly this. getCustomTrustManagerInstance initializes with nulls, and a later updateCustomTrustManager(null, null, "/certs", false) then skips the scan.

In practice that case is the normal one, not a corner. HttpClientUtils and AbstractRequester both call getCustomTrustManagerInstance, and either can run before configuration code gets a chance to name its directory. After that, the four-argument updateCustomTrustManager with a non-override path only logs the request and does nothing with it. Nothing tells the caller the path was dropped.

There is a second gap even when the timing works out. For the default directory, setupForCustomizedTrustedHosts calls loadTrustStores, which adds every .jks, .p12 and .pfx file to customX509TrustManager, and then it loads trusted hosts. For an additional directory only the trusted-host half happens. A store placed next to the .crt files in an additional directory is never added to the manager. The same store in the default directory would be.

What I want is an additional directory treated like the default one. Its stores are added and its trusted hosts are scanned, on whichever call names it. I will put this in a private method, addCertificatesPath, so configureCustomTrustManager simply calls it when the path is non-empty and not an override. The isAlreadyInitialized flag then has no job left. The initialization branch shrinks to the null check that calls setupForCustomizedTrustedHosts.

The obvious alternative is to delete !isAlreadyInitialized and keep calling addTrustedHostsFromCertificatesPath directly. That fixes the timing, but it still leaves the stores out. It also opens a new problem once stores are loaded: addX509TrustManager most probably appends another delegate on each call, so repeating the same update would stack duplicate stores in the manager. I therefore keep a static set of absolute paths whose stores have been loaded. It is guarded by customTrustMgrSync like the rest of the shared state. The key is File.getAbsolutePath, so a relative path and its absolute form count as the same directory. I do not use getCanonicalPath, because it would drag IOException handling into this path for little gain.

The default directory needs to be in that set too. setupForCustomizedTrustedHosts will record certPathFile's absolute path right after loadTrustStores. Then a caller that also names the default directory as an additional path does not add its stores a second time. Its trusted hosts were already loaded through CertificateUtils.loadTrustedHosts, which probably covers the same .crt files that addTrustedHostsFromCertificatesPath would read, so skipping the whole directory is safe. The recording sits after the call that may throw IllegalStateException. The existing javadoc's point about that exception propagating and leaving the flag unset stays true.

I do not want an additional directory created on disk. loadTrustStores calls mkdirs when its path is absent, which makes sense for the product's own certificates directory but would be a surprising side effect for a path a caller passed. So addCertificatesPath calls loadTrustStores only when the path is an existing directory. Otherwise it logs a warning that no trust stores were loaded. A missing directory is not recorded, so it gets loaded on a later call once it exists.

Because of that check, loadTrustStores never sees a plain file from this route. Its listFiles call can therefore return null here only on an I/O error, and loadTrustStores itself can stay as it is. Its behaviour for the default directory does not change.

The trusted-host scan stays unconditional within the method. Before this change, the first-initialization call handed any non-empty non-override path to addTrustedHostsFromCertificatesPath, whether or not it existed. I keep handing it over, because that method may accept things I should not second-guess here. The only difference is that, for a directory whose stores are already loaded, the method returns early after logging and does not rescan. That should be harmless, since scanning trusted hosts from a directory is probably idempotent.

The order of recording matters if something fails part way. The stores are the part that must not be repeated, so the path goes into the set immediately after loadTrustStores returns, before the trusted-host scan. If the scan throws, a later call skips the directory and the stores are not duplicated. The cost is that the hosts are not rescanned; it is the lesser risk. An exception from either call propagates out of configureCustomTrustManager exactly as exceptions from the existing calls do now.

Two examples make the difference concrete. In the first, getCustomTrustManagerInstance runs first, then updateCustomTrustManager(null, null, "/certs", false) is called, where /certs holds app.p12 and peer.crt. Today nothing from /certs is used. Afterwards, app.p12 is added to customX509TrustManager, /certs is scanned for trusted hosts, and "/certs" is recorded. A second identical call logs "certificates path already loaded, skipping: /certs" and changes nothing. In the second example, the very first call names /certs. Today only peer.crt's host is picked up. Afterwards app.p12 is loaded as well.

The override flag keeps its current meaning. With isOverrideDefaultCertPath true the path is only published as ssl.certificates.path and is not loaded here. Trust-store files passed as additionalTrustStorePath are still added on every call and are not tracked, as today. The comment that contrasts the trust-store file with the certificates path becomes false, so I will reword it. The comment above the old flag is replaced by one describing the new behaviour. I will also extend the javadoc of the four-argument updateCustomTrustManager to say what a non-override path now does. The new set needs java.util.HashSet and java.util.Set imports.

Existing callers are unaffected in what they pass and get. updateCustomTrustManager(null, "localhost") passes no certificates path, and getCustomTrustManagerInstance still initializes with nulls. Thread safety holds: addCertificatesPath takes customTrustMgrSync, which configureCustomTrustManager already holds, so the lock is simply re-entered. The set is only touched under that lock, including inside setupForCustomizedTrustedHosts, which is reached only from configureCustomTrustManager.

A test should initialize through getCustomTrustManagerInstance, then name a temporary directory holding a .p12 store and a .crt file. It should then assert that the stored certificate is trusted by the returned manager, which today fails. Repeating the call must not add the store twice. A missing directory must not be created, and it must be picked up by a later call once it exists.

@@ -22,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -47,6 +49,12 @@
      */
     private static CustomX509TrustManager customX509TrustManager = null;
     private static final Object customTrustMgrSync = new Object();
+    /**
+     * Absolute paths of certificates directories whose trust stores are already loaded into
+     * customX509TrustManager; guarded by customTrustMgrSync so a directory's stores are added only
+     * once.
+     */
+    private static final Set<String> loadedCertificatesPaths = new HashSet<String>();
     /**
      * Kept so its socket factory can also be handed to HttpsURLConnection after the context
      * becomes the JVM default.
@@ -94,29 +102,23 @@
                 System.setProperty("ssl.certificates.path", additionalCertificatesPath);
             }
 
-            // An additional, non-override certificates path is scanned for trusted hosts only by
-            // the call that performs first initialization. Example: getCustomTrustManagerInstance
-            // initializes with nulls, then updateCustomTrustManager(null, null, "/certs", false)
-            // finds isAlreadyInitialized true and skips the scan.
-            boolean isAlreadyInitialized = false;
+            // An additional, non-override certificates path is loaded by any call that supplies
+            // it, before or after first initialization; each directory's stores are loaded once.
             if (customX509TrustManager == null) {
                 // the first time call to initialize and load system certificates
                 setupForCustomizedTrustedHosts();
-            } else {
-                isAlreadyInitialized = true;
             }
 
             if (customX509TrustManager != null && !StringUtils.isEmpty(additionalTrustedHosts))
                 CertificateUtils.addTrustedHosts(additionalTrustedHosts);
 
-            // Unlike the certificates path, a trust-store file is added on every call that
-            // supplies one, whether or not setup had already run.
+            // A trust-store file is added on every call that supplies one, whether or not setup
+            // had already run; unlike a certificates directory it is not tracked as already loaded.
             if (customX509TrustManager != null && !StringUtils.isEmpty(additionalTrustStorePath))
                 customX509TrustManager.addX509TrustManager(additionalTrustStorePath);
 
-            if (customX509TrustManager != null && !StringUtils.isEmpty(additionalCertificatesPath) && !isOverrideDefaultCertPath
-                    && !isAlreadyInitialized) {
-                CertificateUtils.addTrustedHostsFromCertificatesPath(additionalCertificatesPath);
+            if (customX509TrustManager != null && !StringUtils.isEmpty(additionalCertificatesPath) && !isOverrideDefaultCertPath) {
+                addCertificatesPath(additionalCertificatesPath);
             }
         }
     }
@@ -128,7 +130,10 @@
 
     /**
      * With isOverrideDefaultCertPath true the path is only published as the ssl.certificates.path
-     * property and is not scanned for trusted hosts here.
+     * property and is not scanned for trusted hosts here. With it false, the directory's .jks,
+     * .p12 and .pfx stores are added and it is scanned for trusted hosts on any call, whether or
+     * not setup has already run; a directory already loaded is skipped, and a missing one is not
+     * created.
      */
     public static void updateCustomTrustManager(String additionalTrustStorePath, String additionalTrustedHosts, String certificatesPath,
             boolean isOverrideDefaultCertPath) {
@@ -261,6 +266,9 @@
         // Must come after construction, since loadTrustStores requires the manager and creates the
         // directory if it is absent.
         CustomTrustManagerUtils.loadTrustStores(certPathFile.getAbsolutePath());
+        // Remembered so that naming the same directory later as an additional certificates path
+        // does not add its stores a second time.
+        loadedCertificatesPaths.add(certPathFile.getAbsolutePath());
 
         // dynamically load trusted certificate hosts from certificates directory
         try {
@@ -334,6 +342,37 @@
                     CustomTrustManagerUtils.customX509TrustManager.addX509TrustManager(file);
                 }
             }
+        }
+    }
+
+    /**
+     * Loads an additional certificates directory: its .jks, .p12 and .pfx stores are added to the
+     * custom trust manager and it is scanned for trusted hosts. Each directory, keyed by its
+     * absolute path, is loaded once; later calls naming it again only log. Unlike the configured
+     * certificates directory, a missing directory is not created and is not remembered, so it is
+     * loaded by a later call once it exists.
+     */
+    private static void addCertificatesPath(String certificatesPath) {
+        synchronized (customTrustMgrSync) {
+            File certPathFile = new File(certificatesPath);
+            String pathKey = certPathFile.getAbsolutePath();
+            if (loadedCertificatesPaths.contains(pathKey)) {
+                logger.info(new StringBuilder("certificates path already loaded, skipping: ").append(pathKey).toString());
+                return;
+            }
+
+            if (certPathFile.isDirectory()) {
+                loadTrustStores(pathKey);
+                // recorded before the trusted-host scan, so a failing scan never leads to the
+                // stores being added twice
+                loadedCertificatesPaths.add(pathKey);
+            } else {
+                logger.warn(new StringBuilder("certificates path: '").append(pathKey)
+                        .append("' is not an existing directory, no trust stores loaded").toString());
+            }
+
+            // trusted hosts are scanned whether or not the directory exists
+            CertificateUtils.addTrustedHostsFromCertificatesPath(certificatesPath);
         }
     }
 
